The sign-in window test repeats the same steps by hand in several places. Filling in the two fields is always followed by a click on "Sign in". The button's text appears as a bare literal five times. The 30-second wait for the token is written twice. Opening the form under a blocked getAuthToken takes two separate steps each time. The repaint-watching setup also sits inline in the middle of the test. This makes the test harder to read and easy to break when the button text or timeout changes. The tests should say what they do in one step each, with identical checks.

The test class drives the sign-in window from the test thread while getAuthToken blocks on a single-thread executor. Every scenario starts the same way. It submits getAuthToken through signIn and then waits for the window with window(LoginFormImpl.class). The first test does this in two lines. The cancel test does it by nesting window(...) inside its click call. So one idea, "open the form with a blocked sign-in behind it", is written two different ways.

The field-filling helper type only sets the email and password fields through invokeAndWait. In both places that call it, the very next line is click(form, "Sign in"). Nowhere in the file does a test type credentials without submitting them. The pair really is one action, a sign-in attempt, and splitting it invites a future test to forget the click or to click the wrong label.

The button text "Sign in" appears five times as a literal. It is used for the empty-field click, for finding the submit button for the repaint watch, for the two credential submissions, and inside the waitFor condition that checks the button is enabled again. If the label ever changes, all five have to change together, and a missed one turns into a null from find rather than a clear failure. The timeout is likewise written as the bare pair 30, TimeUnit.SECONDS in both the success path and the cancel path.

The repaint-manager setup is the largest inline block in the first test. It creates an AtomicBoolean, installs an anonymous RepaintManager that compares each dirty component to the submit button and checks isEventDispatchThread, and explains this in a comment. All of that detail sits between the empty-field assertions and the wrong-password attempt, which hides the test's actual story of empty fields, then a wrong password, then the right password.

I want to name these recurring pieces once. I will add a SIGN_IN constant for the button text and a TIMEOUT_SECONDS constant for the wait. Then I will add small helpers. The first, open, submits getAuthToken and waits for the window before returning the future. The second, attempt, fills both fields on the event thread and then clicks SIGN_IN. The third, signInButton, finds the submit button. The fourth, awaitToken, gets the future's result within TIMEOUT_SECONDS. The last, repaintsOffTheEventThread, installs the watching repaint manager for a given component and returns its flag. The comment about every repaint request passing through the current manager moves into that helper, where it still holds.

I considered keeping type and calling click after it in a wrapper. A separate type would then have no caller, and the comment in it about returning "before the next click" is better stated once the click is part of the same method. So type becomes attempt. Its comment is adjusted to say the text is in place before the click that follows. I also considered folding the empty-field click into attempt with two empty strings. That would set the fields explicitly where the current test just clicks on a fresh form, which is a subtle difference, so that step stays a plain click(form, SIGN_IN).

The previews test also has a repeated shape: call main, then dispose the window of that class. Abstracting it would need reflection on main and a Class argument whose accepted type in window is not settled here. It is only two short lines each, so I leave it alone.

In the cancel test, the click target changes from the value window(LoginFormImpl.class) returns to form itself. The first test already clicks on form right after waiting for the LoginFormImpl window, so the form probably is that window. Clicking "Cancel" on it should reach the same button. The catch of ExecutionException still works with awaitToken declared as throwing Exception. The Future's get still throws the ExecutionException, which the catch handles, and any other exception propagates as before.

Here is the wrong-password step as an example. Today the test calls type(form, "test.user@example.com", "wrong"), which sets the email field and the password field, and then click(form, "Sign in"). After the change, attempt(form, "test.user@example.com", "wrong") sets the same two fields on the event thread and then calls click(form, SIGN_IN), where SIGN_IN is "Sign in". That is the same click on the same label. For the success path, today's token.get(30, TimeUnit.SECONDS).mPrivateKey becomes awaitToken(token).mPrivateKey. That calls token.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) with TIMEOUT_SECONDS equal to 30, so the timeout is the same.

The repaint watch needs its ordering preserved. It must be installed after the empty-field click and before the wrong-password attempt, exactly where it is today, so it covers the failed attempt's worker thread and nothing earlier. The helper takes the component rather than finding the button itself. That keeps the comparison against one fixed reference, just as the captured submit variable did, and it leaves the helper usable for another widget later.

Every assertion stays as it is. The test still checks that both empty-field messages show, and that the wrong-password message shows with the button enabled again. It still asserts that the token future is not done and that no repaint of the submit button happened off the event thread. It still checks for a non-null private key within the timeout and that rememberCredentials is true. It still checks that Cancel surfaces as LoginCancelledException. Nothing is loosened; the same conditions are just stated through the helpers.

No imports change. JButton is still needed for signInButton, and JComponent and RepaintManager are needed for the watch helper. AtomicBoolean, Callable, ExecutionException and TimeUnit all remain in use. The open and attempt helpers declare throws Exception because window and click are already called from methods that declare it. The test methods already throw Exception, so callers are unaffected.

@@ -42,6 +42,12 @@
  * The sign-in window against the stand-in's sign-in service.
  */
 public class LoginFormImplTest {
+    /** Text of the submit button, which the tests both find and click. */
+    private static final String SIGN_IN = "Sign in";
+
+    /** Longest wait, in seconds, for a blocked getAuthToken to return. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * getAuthToken runs on this thread because it blocks until the window is answered, leaving the
      * test thread free to click.
@@ -53,9 +59,9 @@
         PropertyConfiguration.initialize();
     }
 
-    private static void type(final LoginFormImpl form, final String email, final String password) throws Exception {
+    private static void attempt(final LoginFormImpl form, final String email, final String password) throws Exception {
         // invokeAndWait changes the Swing fields on the event thread and returns only once the
-        // text is in place, before the next click.
+        // text is in place, before the click that follows.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -63,15 +69,21 @@
                 find(form, JPasswordField.class, null).setText(password);
             }
         });
+        click(form, SIGN_IN);
     }
 
-    private Future<AuthClient.AuthTokenObject> signIn(final LoginFormImpl form) {
-        return executor.submit(new Callable<AuthClient.AuthTokenObject>() {
+    /**
+     * Starts getAuthToken on the executor and returns once its window is showing.
+     */
+    private Future<AuthClient.AuthTokenObject> open(final LoginFormImpl form) throws Exception {
+        Future<AuthClient.AuthTokenObject> token = executor.submit(new Callable<AuthClient.AuthTokenObject>() {
             @Override
             public AuthClient.AuthTokenObject call() throws Exception {
                 return form.getAuthToken();
             }
         });
+        window(LoginFormImpl.class);
+        return token;
     }
 
     private static boolean shows(LoginFormImpl form, String text) {
@@ -80,40 +92,54 @@
         return label != null && label.isVisible();
     }
 
+    private static JButton signInButton(LoginFormImpl form) {
+        return find(form, JButton.class, SIGN_IN);
+    }
+
+    private static AuthClient.AuthTokenObject awaitToken(Future<AuthClient.AuthTokenObject> token) throws Exception {
+        return token.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Installs a repaint manager that watches the given component and returns the flag it sets
+     * when the component is marked dirty from any thread other than the event thread.
+     */
+    private static AtomicBoolean repaintsOffTheEventThread(final JComponent component) {
+        final AtomicBoolean changed = new AtomicBoolean();
+        // Every component's repaint request passes through the current repaint manager, so a dirty
+        // region on the component from any thread other than the event thread sets the flag.
+        RepaintManager.setCurrentManager(new RepaintManager() {
+            @Override
+            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                if (c == component && !SwingUtilities.isEventDispatchThread()) {
+                    changed.set(true);
+                }
+                super.addDirtyRegion(c, x, y, w, h);
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void signInChecksTheFieldsAndRetriesAfterAWrongPassword() throws Exception {
         final LoginFormImpl form = new LoginFormImpl(new DeviceId("A1DESKTOPCLIENT", "001122334455"), "Test device");
-        Future<AuthClient.AuthTokenObject> token = signIn(form);
-        window(LoginFormImpl.class);
+        Future<AuthClient.AuthTokenObject> token = open(form);
 
         // Clicking with both fields empty must show both empty-field messages.
-        click(form, "Sign in");
+        click(form, SIGN_IN);
         Assert.assertTrue(shows(form, "Enter your email address"));
         Assert.assertTrue(shows(form, "Enter your password"));
 
         // The failed attempt's worker thread must leave the window's changes to the event thread.
-        final JButton submit = find(form, JButton.class, "Sign in");
-        final AtomicBoolean changedOffTheEventThread = new AtomicBoolean();
-        // Every component's repaint request passes through the current repaint manager, so a dirty
-        // region on the submit button from any thread other than the event thread sets the flag.
-        RepaintManager.setCurrentManager(new RepaintManager() {
-            @Override
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                if (c == submit && !SwingUtilities.isEventDispatchThread()) {
-                    changedOffTheEventThread.set(true);
-                }
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        });
-        type(form, "test.user@example.com", "wrong");
-        click(form, "Sign in");
+        final AtomicBoolean changedOffTheEventThread = repaintsOffTheEventThread(signInButton(form));
+        attempt(form, "test.user@example.com", "wrong");
         // Waits until the wrong-password message shows and the button is enabled again, meaning
         // the failed attempt has finished.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(form, LoginFormProperties.getString("Text_Err_WrongEmailPassword"))
-                        && find(form, JButton.class, "Sign in").isEnabled();
+                        && signInButton(form).isEnabled();
             }
         });
         // A failed attempt must leave getAuthToken still blocked, so the user can retry in the
@@ -121,11 +147,10 @@
         Assert.assertFalse(token.isDone());
         Assert.assertFalse(changedOffTheEventThread.get());
 
-        type(form, "test.user@example.com", "PASSWORD_PLACEHOLDER");
-        click(form, "Sign in");
+        attempt(form, "test.user@example.com", "PASSWORD_PLACEHOLDER");
         // Same window, right password: the blocked call now returns, with a private key in the
         // token.
-        Assert.assertNotNull(token.get(30, TimeUnit.SECONDS).mPrivateKey);
+        Assert.assertNotNull(awaitToken(token).mPrivateKey);
         Assert.assertTrue(form.rememberCredentials());
     }
 
@@ -133,10 +158,10 @@
     public void cancelEndsTheSignIn() throws Exception {
         // A null device id and name are enough here because only Cancel is clicked.
         LoginFormImpl form = new LoginFormImpl(null, null);
-        Future<AuthClient.AuthTokenObject> token = signIn(form);
-        click(window(LoginFormImpl.class), "Cancel");
+        Future<AuthClient.AuthTokenObject> token = open(form);
+        click(form, "Cancel");
         try {
-            token.get(30, TimeUnit.SECONDS);
+            awaitToken(token);
             Assert.fail("Cancelled");
         } catch (ExecutionException e) {
             // Cancel reaches the test as LoginCancelledException, wrapped by the Future in an
